A purchase record hands out its currency only as the raw stored string, so anyone who needs the symbol or number of decimals must interpret the code themselves. Offer the currency as a standard Java currency object too, with null for missing or unrecognised codes.

Today getCurrency returns whatever store.getString gives for key 1282546590, and the header comment says as much: the currency is read as a stored string. That is enough to echo the code, but not to show an amount properly. For a record holding "JPY" a caller gets three letters and nothing that says yen have no decimal places. Each caller that cares has to do the lookup and decide what to do when it fails.

I want a second getter, getCurrencyUnit, that returns java.util.Currency. Changing the return type of getCurrency is not an option, because it overrides a declared method. The new getter builds on getCurrency, so the key stays in one place and each call still reads the store. I am leaving the interface alone, so only code holding a PurchaseRecord gets the new method; adding it to PurchaseRecordFields could break other implementers, if there are any.

Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support. A display helper should not blow up over stored data, so both cases become null. The raw string remains available through getCurrency for a caller who wants to tell a missing code from an unknown one. I do not trim or change case: "usd" gives null rather than a guess. The stored value is probably an ISO 4217 code, which still has to be checked against real records; if it is something else, the result is null and not a wrong currency.

With "JPY" stored, getCurrency gives "JPY" as before, and getCurrencyUnit gives the yen object, whose default fraction digits are 0. With "usd" stored, getCurrency still gives "usd" and getCurrencyUnit gives null. A test should pin down those two, plus an absent value and an empty string, both of which should yield null without an exception. The header comment should also mention that this getter interprets what it reads.

@@ -4,8 +4,11 @@
  * PurchaseDetails, PayoutCollection and ItemDetails7. Each child getter tests getTree for null and
  * uses the wrapper's int overload only after a tree was found. Nothing is cached: every call reads
  * the store and builds new wrappers, which then read their own subtrees only when asked.
+ * getCurrencyUnit also interprets the stored currency, as a java.util.Currency.
  */
 package app.model;
+
+import java.util.Currency;
 
 public final class PurchaseRecord
   extends BaseNode
@@ -94,6 +97,21 @@
     return store.getString(1282546590);
   }
   
+  public final Currency getCurrencyUnit()
+  {
+    // Null when no currency is stored or the stored code is not a supported ISO 4217 code;
+    // getCurrency still returns the raw string in the second case.
+    String code = getCurrency();
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
   @Override
   public final ItemDetailsFields getItemDetails()
   {
